What is typed into the program name field goes straight to the program, and there is no way to back out. Someone who overwrites a name by accident has to remember the old one and type it again. Pressing Escape in the field should bring back the name as it was before the current edit, in both the field and the program. Leaving the field accepts the new name. A name that arrives from elsewhere becomes the one to return to. When there is nothing to take back, Escape must keep doing whatever it does today.

The name field has no notion of an edit that can be abandoned. The comments around it make clear that text in the field reaches the program through a document listener which setProgramm attaches, and m_AllowUpdates exists precisely because this panel writes the name itself while the user types. The focus-lost handler, which would be the natural point to accept or reject a name, is wired up but empty. So by the time the user notices a mistake, the program already carries the wrong name, and nothing here remembers the old one.

Take a program called Pump. The user clicks into the field, changes the text to Pumpe 2 and presses Escape. Today the field has no reaction to that key in this code, so it goes on showing Pumpe 2 and the program keeps that name too. With the change, m_NameBeforeEdit still holds Pump, the text differs from it, and Escape puts Pump back in both places.

One alternative is to hold the typed text back and write it only when the focus leaves the field. That would make abandoning trivial, but it would change when the program learns its name, and a screen that embeds the panel may read the program while the field still has the focus. Keeping the live write and remembering one earlier string is the smaller change: typing behaves as before, and only Escape gains a meaning.

The remembered name needs clear moments at which it moves. It is taken after the load in setProgramm, after a refresh that really changed the text, and when the focus leaves the field for good. I read it from the field with getText() and not from the program, because setText turns a null name into an empty string and the later comparison should be between two field texts. The consequence is that backing out of an edit on an unnamed program leaves an empty name, not null, which is what emptying the field by hand probably gives as well.

The refresh in the property change listener needs care. It runs for parts as well as for programName, so it can fire in the middle of an edit without the name having moved. If every refresh took the current text as the new starting point, then going from Pump to Pumpe 2 and having a part added would leave Escape with nothing to restore. So I compare the text before and after setText and move the remembered name only when they differ. In that example both are Pumpe 2, and Pump survives. If something else renames the program to Valve, the texts differ and Valve becomes the name to return to.

That rule also covers an undo triggered elsewhere, if it changes the name through the same event: the undone name becomes the new starting point. It is arguable, but a name that did not come from this field is the most recent one the user has not typed here, and going back past it would overwrite somebody else's change.

In the focus handler I ignore temporary losses, such as switching to another window and coming back, because the user is still in the same edit. I also leave m_NameBeforeEdit alone while it is null. Null means that no program has been loaded into the field yet, and restoring then would call setName on a program that may not exist. With null kept as it is, the key does nothing until the first load has run.

For the restore itself I detach the document listener around setText, as the two loading paths already do, and then call setName once. Replacing text in a Swing document is reported as a removal followed by an insertion, so with the listener attached the program would probably see an empty name before the right one. m_AllowUpdates is false during the setName call, so the resulting event queues no needless refresh of a field that is already correct.

Escape often closes a dialog, and this panel is also embedded in configuration and wizard screens. A key listener on the field sees the key before the window's key bindings do, so I consume the event only when a name was actually restored. The first Escape after an edit takes the edit back, and a second one finds the text equal to the remembered name and passes through. The visible difference is that a dialog which closes on Escape now needs that second press while a name edit is open.

A test should load a program named Pump, type over it, send Escape and expect Pump in the field and in the program, with exactly one setName call for the restore and the event consumed. Further cases worth pinning down are Escape on an unchanged field staying unconsumed, a parts event in mid-edit not losing the old name, an outside rename replacing it, and a permanent focus loss accepting the new name.

@@ -20,6 +20,8 @@
 import java.awt.dnd.DropTarget;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -64,6 +66,11 @@
 	 * write causes.
 	 */
 	private boolean m_AllowUpdates = true;
+	/**
+	 * The name that Escape brings back: the field's text when it was last loaded, changed from
+	 * outside or left by the user. Null until the first program is shown.
+	 */
+	private String m_NameBeforeEdit;
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private JLabel lbOverview;
 	private JLabel lbPrgrammName;
@@ -100,6 +107,20 @@
 
 		lbPrgrammName.setText(ResourceTool.getResource("ProgramPanel.ProgramName"));
 
+		tfProgrammName.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				// The key is consumed only if a name was restored, so that otherwise Escape still
+				// reaches the surrounding window.
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && revertProgramName())
+				{
+					e.consume();
+				}
+			}
+		});
+
 		// The listener is not registered here; setProgramm attaches it, so edits made before the
 		// first setProgramm reach no program.
 		tfProgramNameDocumentListener = new DocumentListener()
@@ -212,6 +233,7 @@
 				tfProgrammName.getDocument().removeDocumentListener(tfProgramNameDocumentListener);
 				m_AllowUpdates = false;
 				tfProgrammName.setText(m_Scene.getProgramm().getName());
+				m_NameBeforeEdit = tfProgrammName.getText();
 				m_AllowUpdates = true;
 				tfProgrammName.getDocument().addDocumentListener(tfProgramNameDocumentListener);
 
@@ -245,7 +267,14 @@
 							// Detaching the document listener during this refresh keeps the new
 							// text from being written back to the program.
 							tfProgrammName.getDocument().removeDocumentListener(tfProgramNameDocumentListener);
+							final String shownName = tfProgrammName.getText();
 							tfProgrammName.setText(m_Scene.getProgramm().getName());
+							// A "parts" event usually leaves the name as it is and must not end an
+							// edit that is still going on.
+							if (!shownName.equals(tfProgrammName.getText()))
+							{
+								m_NameBeforeEdit = tfProgrammName.getText();
+							}
 							tfProgrammName.getDocument().addDocumentListener(tfProgramNameDocumentListener);
 
 							if (m_Scene.getProgramm().getParts().size() > 0)
@@ -356,7 +385,36 @@
 
 	private void tfProgrammNameFocusLost(FocusEvent evt)//GEN-FIRST:event_tfProgrammNameFocusLost
 	{//GEN-HEADEREND:event_tfProgrammNameFocusLost
+		// Leaving the field accepts the name; a temporary loss, such as a window switch, does not.
+		if (!evt.isTemporary() && m_NameBeforeEdit != null)
+		{
+			m_NameBeforeEdit = tfProgrammName.getText();
+		}
 	}//GEN-LAST:event_tfProgrammNameFocusLost
+
+	/**
+	 * Puts the name from before the current edit back into the field and the program.
+	 *
+	 * @return true if a name was restored, false if there was nothing to take back
+	 */
+	private boolean revertProgramName()
+	{
+		if (m_NameBeforeEdit == null || m_NameBeforeEdit.equals(tfProgrammName.getText()))
+		{
+			return false;
+		}
+
+		// With the document listener detached the program gets the name in a single call, without
+		// the empty text that setText passes through.
+		tfProgrammName.getDocument().removeDocumentListener(tfProgramNameDocumentListener);
+		tfProgrammName.setText(m_NameBeforeEdit);
+		tfProgrammName.getDocument().addDocumentListener(tfProgramNameDocumentListener);
+
+		m_AllowUpdates = false;
+		m_Scene.getProgramm().setName(m_NameBeforeEdit);
+		m_AllowUpdates = true;
+		return true;
+	}
 
 	/**
 	 * This MouseListener closes the Popup on mouse enter or exit.
